A label in the list item's bottom line does not always occupy the space it draws. When the label would run past the canvas, its word is shortened or dropped, but the background is still painted at full width, leaving a box that runs off the edge or stands empty. A backgrounded label that just fits can also lose its word. When a label has no word, the spanned characters are drawn instead, yet no room is reserved for them. Box, word and reserved space should agree in all these cases; labels that clearly fit should look as they do today.

The drawing code paints in the wrong order for what it decides. It sets bgRect from left to left + labelWidth and draws the rounded rectangle first, and only afterwards asks whether the label overruns the canvas. By the time the word is shortened or replaced with an empty string, the box is already on screen at its full width. Nothing in the method can correct it after that.

The overrun test has a second flaw. With a background, left has already been moved by STROKE_DP + TEXT_PADDING_DP when left + labelWidth is compared with the canvas width. But labelWidth already contains the stroke and the padding on both sides, so the left inset is counted twice. A label that fits can therefore be treated as too wide.

Numbers make that concrete. The comment in the width measurement uses text bounds of 40, a TEXT_PADDING_DP of 4 and a STROKE_DP of 1, giving a labelWidth of 50. Suppose the box starts at 250 on a canvas 300 wide. It ends exactly at 300 and fits. The present code moves left to 255, sees 305 > 300, and enters the shortening branch; with clipEllipsize on and debug mode off, the word becomes empty and a perfectly placed box is left blank. Comparing from the outer edge gives 250 + 50 = 300, which is not greater than 300, so the word is drawn.

Now take the same label on a canvas 280 wide. The box is painted from 250 to 300, 20 past the edge. The word gets a limit of 280 - 255 = 25, so it may run right up to the canvas edge with no room for the right padding and stroke. In the new code the box may be at most 30 wide, the two insets take 10, and the word is ellipsized to 20. If the shortened word has bounds of 18, the box is measured at 28 and runs from 250 to 278, with the word starting at 255.

The third mismatch is the fallback. When the label's word is empty, draw takes the spanned characters, but the measured width still comes from label.getWord() alone. measureTextWidth returns 0 for empty text, so with a background labelWidth is only the two strokes, 2 in the example, and without one it is 0. getSize then reserves the paddings plus that, and the fallback characters are drawn over whatever follows them.

For spanned characters with bounds of 40 and a background, and assuming a left padding of 2 and a right one of 22, getSize returns 2 + 2 + 22 = 26 today. It should return 2 + 50 + 22 = 74, and the box should be 50 wide instead of 2. The present overrun test also uses the tiny width, so a fallback text can run off the canvas without being noticed. The first and third problems have the same cause: the width belongs to the label's own word, while the drawing may use another one.

So I want draw to settle the word and its width first, fit the pair to the canvas if necessary, and only then paint. The order becomes: choose the word, find its box width, test for overrun from the outer left edge, shorten and measure again, draw the box, draw the word inside its inset. Each step works on a pair that agrees.

A smaller option would be to clamp the right edge of bgRect to the canvas width. That stops the box at the edge but leaves a gap after a shortened word, keeps the blank box when the word is dropped, and does nothing for the fallback. Measuring the word that is really drawn covers all of these with one rule, so I prefer it.

When the word is dropped, either because clipEllipsize asks for it outside debug mode or because not even an ellipsis fits, I draw nothing at all. An empty filled or outlined rectangle carries no information and looks like a rendering fault. This is a visible change for that setting, but it is what the mismatch calls for, and the comment on the flags should say so. If no width is left once the insets are taken off, I return an empty word without asking TextUtils.ellipsize.

I keep labelWidth as the cached width of the label's own word, because ImageLabelSpan reads it in its own draw. The fallback width cannot be cached when the label is set, since the spanned text only arrives with getSize and draw. Both therefore go through one lookup: it returns labelWidth if the label has a word, and measures the spanned characters otherwise. getSize can answer today without a label, so the lookup also returns labelWidth when label is null.

measureWidth stays public with the same signature, as ImageLabelSpan overrides it. I move the calculation after the null check into a private method that takes the word, so the label's word, the fallback and a shortened word all follow the same formula. That subclass also has a private measureTextWidth with a single String argument; keeping all my helpers private avoids any clash with it or a future override. It has its own draw and getSize too, so it probably does not gain the new fitting, which is a separate matter.

The empty check inside measureTextWidth calls text.length(), which fails for a null word, although draw passes a possibly missing word through StringUtils.isEmpty before falling back. For the fallback to be reachable in that case the measurement has to use the same check. I expect that helper to treat null as empty, as its use in draw suggests. Replacing the cast on the result of TextUtils.ellipsize with toString() is part of the same rewrite and gives the same text.

Some limits remain. getSize does not know the canvas, so a label shortened while drawing still reserves its full width; that only affects space at the far edge. The box is measured by glyph bounds while ellipsize works with advances, so the two can differ by a small amount, which probably shows only as slightly less space inside the box. Measuring in draw costs extra only for shortened or wordless labels, since an ordinary one still uses the cached width.

Tests should pin down the boundary first: a backgrounded label ending exactly at the canvas edge keeps its word with clipEllipsize on, and one pixel less makes it disappear completely, with no drawRoundRect call. With ellipsizing, the right side of the box should stay within the canvas and match the shortened word plus its insets. A label with an empty word should make getSize grow with the spanned characters, and an ordinary label well inside the canvas should produce the same rectangle and text position as now. With enableEllipsize off or a canvas width of 0, no shortening should happen.

@@ -4,8 +4,10 @@
  * the background flag and the cached labelWidth; draw needs a label set first. textSize,
  * contentHeight, totalHeight and the scratch Rect and RectF are static, so every instance shares
  * them. Each setLabel call recomputes those sizes from the current density. draw places the
- * background relative to the line top and the word at the baseline, and shortens or drops the word
- * if it would run past the canvas.
+ * background relative to the line top and the word at the baseline. A label that would run past the
+ * canvas is fitted as a whole: the background shrinks with the shortened word, and nothing is drawn
+ * when no word is left. A label without a word shows the spanned characters, and both getSize and
+ * draw then use the width of those characters.
  */
 package app.media.player;
 
@@ -52,13 +54,18 @@
     public static Rect textBounds = new Rect();
     public static RectF bgRect = new RectF();
     public ListItemLeftBottomLabel label;
+    /**
+     * The width of the label's own word with its padding and stroke, cached by setLabel. It does
+     * not cover the spanned characters that stand in for a missing word; resolveWidth does.
+     */
     public int labelWidth;
     public Paint bgPaint;
     public TextPaint textPaint;
 
     /**
      * Both flags are read once, when the class loads: whether overlong labels are shortened, and
-     * whether they are dropped instead of ellipsized outside debug mode.
+     * whether they are dropped instead of ellipsized outside debug mode. A dropped label draws
+     * neither its word nor its background.
      */
     public static boolean enableEllipsize = RemoteValuesHelper.getEnableLabelSpanEllipsize();
     public static boolean clipEllipsize = RemoteValuesHelper.getClipLabelSpanEllipsize();
@@ -117,37 +124,78 @@
     }
 
     @Override public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // left is the outer edge of the label, before any stroke or text padding.
         int left = (int) x + PADDING_LEFT_DP;
+        String word = resolveWord(text, start, end);
+        int width = resolveWidth(text, start, end);
+
+        // This applies only when the canvas width is known and the label runs past it. The width
+        // already includes the insets, so it is compared from the outer edge.
+        if (enableEllipsize && canvas.getWidth() > 0 && left + width > canvas.getWidth()) {
+            word = shortenWord(word, canvas.getWidth() - left);
+            if (StringUtils.isEmpty((CharSequence) word)) {
+                // Without a word there is nothing to put a background behind.
+                return;
+            }
+            width = measureBoxWidth(word);
+        }
+
         if (hasBackground) {
-            // The background spans totalHeight from the line top, moved up by getVerticalOffset.
-            // The word then starts after the stroke and the text padding.
-            bgRect.set(left, top - getVerticalOffset(), left + labelWidth, top + totalHeight - getVerticalOffset());
+            // The background spans totalHeight from the line top, moved up by getVerticalOffset,
+            // and is as wide as the word that is really drawn.
+            bgRect.set(left, top - getVerticalOffset(), left + width, top + totalHeight - getVerticalOffset());
             canvas.drawRoundRect(bgRect, CORNER_DP, CORNER_DP, bgPaint);
-            left += STROKE_DP + TEXT_PADDING_DP;
-        }
-
+        }
+
+        canvas.drawText(word, left + getHorizontalInset(), y, textPaint);
+    }
+
+    /**
+     * The word to draw: the label's own, or the spanned characters if it has none.
+     */
+    private String resolveWord(CharSequence text, int start, int end) {
         String word = label.getWord();
-        // A label with no word falls back to the spanned characters.
-        if (StringUtils.isEmpty((CharSequence) word)) word = text.subSequence(start, end).toString();
-
-        // This applies only when the canvas width is known and the label runs past it.
-        if (enableEllipsize && canvas.getWidth() > 0 && left + labelWidth > canvas.getWidth()) {
-            int limitWidth = canvas.getWidth() - left;
-            if (!MobileUtil.isDebugMode() && clipEllipsize) {
-                word = "";
-            } else {
-                word = (String) TextUtils.ellipsize(word, textPaint, limitWidth, TextUtils.TruncateAt.END);
-            }
-        }
-
-        canvas.drawText(word, left, y, textPaint);
+        if (StringUtils.isEmpty((CharSequence) word)) {
+            word = text.subSequence(start, end).toString();
+        }
+        return word;
+    }
+
+    /**
+     * The full width of the label for the word that resolveWord returns.
+     */
+    private int resolveWidth(CharSequence text, int start, int end) {
+        // The cached width is right for the label's own word, and is all there is before setLabel.
+        if (label == null || !StringUtils.isEmpty((CharSequence) label.getWord())) {
+            return labelWidth;
+        }
+        return measureBoxWidth(resolveWord(text, start, end));
+    }
+
+    /**
+     * Shortens the word so that it fits, insets included, into boxWidth. The result is empty if
+     * overlong labels are dropped or if not even an ellipsis fits.
+     */
+    private String shortenWord(String word, int boxWidth) {
+        int limitWidth = boxWidth - getHorizontalInset() * 2;
+        if (limitWidth <= 0 || (!MobileUtil.isDebugMode() && clipEllipsize)) {
+            return "";
+        }
+        return TextUtils.ellipsize(word, textPaint, limitWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The space between the outer edge of the label and its word, on each side.
+     */
+    private int getHorizontalInset() {
+        return hasBackground ? STROKE_DP + TEXT_PADDING_DP : 0;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         // The advance is the left padding, the label and a wider right gap before the following
-        // text.
-        return PADDING_LEFT_DP + labelWidth + PADDING_RIGHT_DP;
+        // text. A label without a word reserves room for the spanned characters drawn instead.
+        return PADDING_LEFT_DP + resolveWidth(text, start, end) + PADDING_RIGHT_DP;
     }
 
     public void setLabel(ListItemLeftBottomLabel label) {
@@ -165,7 +213,13 @@
         if (label == null) {
             return 0;
         }
-        String word = label.getWord();
+        return measureBoxWidth(label.getWord());
+    }
+
+    /**
+     * The width of a label showing the given word, with padding and stroke if it has a background.
+     */
+    private int measureBoxWidth(String word) {
         int width;
         if (hasBackground) {
             // Example: bounds of 40, a TEXT_PADDING_DP of 4 and a STROKE_DP of 1 give 40 + 8 + 2 =
@@ -178,9 +232,10 @@
     }
 
     private int measureTextWidth(String text, int padding) {
-        // Empty text measures 0. Otherwise this is the tight glyph bounds plus padding on each
-        // side, measured with the textPaint that updatePaints creates.
-        if (text.length() < 1) {
+        // Missing or empty text measures 0, by the same check that makes draw fall back to the
+        // spanned characters. Otherwise this is the tight glyph bounds plus padding on each side,
+        // measured with the textPaint that updatePaints creates.
+        if (StringUtils.isEmpty((CharSequence) text)) {
             return 0;
         } else {
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
